Scaffold and forward placement give up as soon as a gap cell has no solid block directly below it or beside it. The most common case is a diagonal step, where the only support touches the cell at a corner. The player then falls even though a block to one side would join the gap to solid ground. Scaffold planning also makes one ordered pass over its targets, so a target whose support is planned later in that same pass is skipped for the tick.

Both modes should bridge such gaps with the shortest run of helper blocks that fits in the per-tick placement cap. They should prefer direct placements when those exist, and they must never put a block inside the player's body.

Today every placement that does not come from the crosshair rests on findSupportFor. It looks at the five neighbours of a target cell: below, west, east, north and south. Each of those cells counts as support if it is solid in the world or already planned this tick, and if it is within reach. When none of them qualifies, the target simply has no placement. Apart from the crosshair attempt in planForwardPlacements, neither planAutomaticPlacements nor planForwardPlacements has any other option, so a cell whose nearest solid block touches it only at a corner, or sits two cells away, is left empty.

planAutomaticPlacements has a second, smaller flaw. It walks the target list once, in order. A target that fails because its only support is a cell planned later in the same walk is never looked at again that tick. planForwardPlacements already avoids this, because its while loop rescans the targets after every placement. The scaffold path is order dependent where the forward path is not.

Here is a concrete scaffold case under the present lines. The player stands at (10.5, 64, 5.5) with yaw -90, so facing resolves to east. moveForward is 1, motionX is 0.3, motionZ is 0, the scaffold mode is not VANILLA, and the only solid block nearby is (8, 63, 5), which is lastSolidBlock. The footprint of the current position samples only column 10, giving (10, 63, 5). The predicted footprint at x 10.98 samples 10.64 and 11.32, adding (11, 63, 5). The movement step from lastSolidBlock with range 1 adds (9, 63, 5). The single pass tries (10, 63, 5), finds no support, tries (11, 63, 5), finds none, then places (9, 63, 5) against the east face of (8, 63, 5), and stops. One block is planned even though a second pass would place (10, 63, 5) against the freshly planned (9, 63, 5).

I fix the ordering first. planAutomaticPlacements repeats its pass while a pass makes progress. The early return on the cap stays, and so does the comment that the cap counts every entry already in out. With that change the example above plans (9, 63, 5) and then (10, 63, 5) in the same tick, reaching the cap of two.

The bigger piece is bridging. When a full pass finds no direct support for any target, I search outward from a target for the shortest chain of helper cells. Each helper must be replaceable, within reach and clear of the player. The chain ends at a helper that findSupportFor can place directly. The search is breadth first over the same five neighbour directions findSupportFor uses, in the same order. I keep them as two index-paired arrays, SUPPORT_OFFSETS and SUPPORT_FACES, so I never have to derive an opposite direction. A helper at cell.offset(DOWN) places the cell when clicked on UP, one at WEST when clicked on EAST, and so on. Each helper remembers the cell it holds up and the face to click. Walking back from the winning helper yields the placements in order: first the helper against real support, then each cell against the helper before it, and last the target itself.

Several helpers at the same depth can have direct support. I pick between them with closerSupport, the same rule findSupportFor applies. The clicked block closest to the eyes wins, and on a strict tie the earlier helper in search order stays. Chains are then just as predictable as direct placements.

Now the diagonal example under the new lines. Solid (10, 63, 5) is lastSolidBlock. The player stands at (11.5, 64, 6.5) over air, and no movement input is held. The footprint gives only (11, 63, 6), and none of its five neighbours is solid, so today nothing is planned. With bridging, depth one finds two supported helpers. (10, 63, 6) is supported through the south face of (10, 63, 5), and (11, 63, 5) through its east face. Both click the same block, so the tie keeps (10, 63, 6), which is reached through WEST before NORTH. The plan is to place (10, 63, 6) by clicking (10, 63, 5) on SOUTH at (10.5, 63.5, 5.75), then place (11, 63, 6) by clicking (10, 63, 6) on EAST at (10.75, 63.5, 6.5). The first clicked block lies at a squared distance of about 6.5 from eyes at 65.62, well within 25.

The chain length is bounded by what is left of the cap, not by a constant of its own. A chain of length n needs n placements, so the search depth runs while depth is below maxPlacements minus out.size(). With a budget under two it finds nothing at once. I considered planning a partial chain, a lone helper that would let the next tick finish. I reject it because it can leave stray blocks that no later tick needs. Fitting the whole chain keeps every planned block on a path that ends at a wanted target.

Direct placements always come first. A helper chosen by the search could otherwise take a cell when a listed target would have served, for example the side cell of a diagonal step that the movement targets already contain. Chains are tried only after a full pass places nothing, and only for the first target, in list order, that yields one.

Helpers are cells no target list asked for, so they need a guard that targets never had: they must not land inside the player. I add a body box. It uses FOOT_SAMPLE_RADIUS sideways, which is a little wider than the real body, and runs from the feet to the eye height plus a HEAD_MARGIN of 0.25. Faces that only touch do not count, so the block directly under the feet never intersects. Helpers must also be within reach themselves, because each one becomes the clicked block for the next link.

In planForwardPlacements the chain fallback runs after the crosshair attempt and the direct loop both fail. One detail matters there: the method removes placed cells from the caller's target list. The removal must happen after the search loops end, not inside a for-each over that same list. I collect either the single placement or the found chain first, then add every link to out, remove its target and mark it planned. Helpers that were never targets make the remove a harmless no-op.

Forward mode gets one placement per tick on a straight step, so it can never fit a chain. Only a diagonal step, which gets MAX_FORWARD_PLACES_PER_TICK, can bridge. I state that in the comment beside placesThisTick. Sneak and breezly modes place only from the crosshair through addMousePlacement and stay exactly as they are. The crosshair path in forward mode is also unchanged, since it still requires the target to be in the list.

Callers will notice three things. Scaffold can plan up to the cap where it planned fewer before. Both modes can now plan placements for cells that are not targets. The per-tick caps themselves do not change. The placement fields, PlacementAction and the plan shape stay the same, and the import list grows by HashMap and Map.

Tests should pin down several cases. The retried scaffold pass should give two placements in the east-facing example. The diagonal bridge should give exactly the two actions above, with their sides and hit positions. A straight forward step should produce no chain. A helper cell that would overlap the player's body box should be rejected in favour of another one, or no placement planned at all. Direct support should still win when one exists, with no helper planned.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.welrevex.core.config.SafeWalkMode;
@@ -24,6 +26,16 @@
     private static final double FOOT_SAMPLE_RADIUS = 0.34D;
     private static final double MOTION_PREDICTION = 1.6D;
     private static final double MOTION_EPSILON = 0.02D;
+    private static final double HEAD_MARGIN = 0.25D;
+
+    // Paired by index: a helper at cell.offset(SUPPORT_OFFSETS[i]) places cell when clicked on
+    // SUPPORT_FACES[i]. The order matches the tie order in findSupportFor.
+    private static final Direction[] SUPPORT_OFFSETS = {
+            Direction.DOWN, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH
+    };
+    private static final Direction[] SUPPORT_FACES = {
+            Direction.UP, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH
+    };
 
     private BlockPos currentBlock;
     private BlockPos lastSolidBlock;
@@ -70,7 +82,8 @@
                 if (player.isUseItemHeld() && player.hasBlockInHand() && delayReady(noDelayActive ? 0L : RIGHT_CLICK_DELAY_MILLIS, nowMillis)) {
                     List<BlockPos> targets = buildForwardTargets(settings, player, world);
                     // A diagonal step can cross two cells in one tick, so two placements are
-                    // allowed; a straight step gets one.
+                    // allowed; a straight step gets one. A helper chain needs at least two, so
+                    // only a diagonal step can bridge a gap that has no direct support.
                     int placesThisTick = isMovingDiagonally(player) ? MAX_FORWARD_PLACES_PER_TICK : 1;
                     planForwardPlacements(targets, player, world, placesThisTick, placements);
                 }
@@ -143,25 +156,56 @@
         // replaceable targets.
         Set<BlockPos> plannedSolidBlocks = new LinkedHashSet<>();
 
-        for (BlockPos target : targets) {
-            // The cap counts every entry in out, including any added before this call.
-            if (out.size() >= maxPlacements) {
+        // Passes repeat while they make progress, so a target whose only support is planned later
+        // in the same pass is retried instead of skipped.
+        while (out.size() < maxPlacements) {
+            boolean progressed = false;
+
+            for (BlockPos target : targets) {
+                // The cap counts every entry in out, including any added before this call.
+                if (out.size() >= maxPlacements) {
+                    return;
+                }
+
+                SupportPlacement support = findSupportFor(target, player, world, plannedSolidBlocks);
+                if (support != null) {
+                    out.add(support.toAction());
+                    plannedSolidBlocks.add(target);
+                    progressed = true;
+                }
+            }
+
+            if (progressed) {
+                continue;
+            }
+
+            // No target has a direct support, so the first one that can be reached through helper
+            // blocks within the remaining cap is bridged; direct placements always win.
+            for (BlockPos target : targets) {
+                List<SupportPlacement> chain = findSupportChain(target, player, world, plannedSolidBlocks, maxPlacements - out.size());
+                if (!chain.isEmpty()) {
+                    for (SupportPlacement link : chain) {
+                        out.add(link.toAction());
+                        plannedSolidBlocks.add(link.targetPos);
+                    }
+                    progressed = true;
+                    break;
+                }
+            }
+
+            if (!progressed) {
                 return;
             }
-
-            SupportPlacement support = findSupportFor(target, player, world, plannedSolidBlocks);
-            if (support != null) {
-                out.add(support.toAction());
-                plannedSolidBlocks.add(target);
-            }
-        }
-    }
-
-    // The first placement prefers the block under the crosshair; later ones use the nearest support.
+        }
+    }
+
+    // The first placement prefers the block under the crosshair; later ones use the nearest support,
+    // and a target with no support at all can be bridged through helper blocks.
     private void planForwardPlacements(List<BlockPos> targets, PlayerSnapshot player, WorldView world, int maxPlacements, List<PlacementAction> out) {
         Set<BlockPos> plannedSolidBlocks = new LinkedHashSet<>();
 
-        // Ends when the cap is reached or no remaining target has a support.
+        // Ends when the cap is reached or no remaining target has a support or a helper chain that
+        // fits in the remaining cap.
         while (out.size() < maxPlacements) {
             SupportPlacement placement = null;
 
@@ -178,14 +222,31 @@
                 }
             }
 
-            if (placement == null) {
+            List<SupportPlacement> chain = new ArrayList<>();
+            if (placement != null) {
+                chain.add(placement);
+            } else {
+                for (BlockPos target : targets) {
+                    List<SupportPlacement> found = findSupportChain(target, player, world, plannedSolidBlocks, maxPlacements - out.size());
+                    if (!found.isEmpty()) {
+                        chain = found;
+                        break;
+                    }
+                }
+            }
+
+            if (chain.isEmpty()) {
                 return;
             }
 
-            out.add(placement.toAction());
-            // This changes the caller's list, and it relies on BlockPos equality, as the sets do.
-            targets.remove(placement.targetPos);
-            plannedSolidBlocks.add(placement.targetPos);
+            // The targets list changes only after the search loops are done with it.
+            for (SupportPlacement link : chain) {
+                out.add(link.toAction());
+                // This changes the caller's list, and it relies on BlockPos equality, as the sets
+                // do; helpers that were never targets are simply not found.
+                targets.remove(link.targetPos);
+                plannedSolidBlocks.add(link.targetPos);
+            }
         }
     }
 
@@ -265,6 +326,83 @@
         return distanceSquared(candidate.clickedPos, player) < distanceSquared(best.clickedPos, player)
                 ? candidate
                 : best;
+    }
+
+    /**
+     * Finds the shortest chain of helper blocks that joins a target with no direct support to a
+     * solid block, in placement order and ending with the target itself. The chain is at most
+     * maxLength placements long, so a budget below two finds nothing.
+     */
+    private List<SupportPlacement> findSupportChain(BlockPos target, PlayerSnapshot player, WorldView world, Set<BlockPos> plannedSolidBlocks, int maxLength) {
+        if (target == null || maxLength < 2 || !isReplaceable(target, world, plannedSolidBlocks)) {
+            return Collections.emptyList();
+        }
+
+        // Each helper maps to the cell it holds up and to the face clicked to place that cell; the
+        // target maps to null and ends the walk back.
+        Map<BlockPos, BlockPos> supportedCells = new HashMap<>();
+        Map<BlockPos, Direction> supportedFaces = new HashMap<>();
+        supportedCells.put(target, null);
+        List<BlockPos> frontier = Collections.singletonList(target);
+
+        // Depth counts helpers, so a chain found at depth d has d + 1 placements.
+        for (int depth = 1; depth < maxLength && !frontier.isEmpty(); depth++) {
+            List<BlockPos> nextFrontier = new ArrayList<>();
+            BlockPos bestHelper = null;
+            SupportPlacement bestSupport = null;
+
+            for (BlockPos cell : frontier) {
+                for (int i = 0; i < SUPPORT_OFFSETS.length; i++) {
+                    BlockPos helper = cell.offset(SUPPORT_OFFSETS[i]);
+                    if (supportedCells.containsKey(helper) || !isHelperCell(helper, player, world, plannedSolidBlocks)) {
+                        continue;
+                    }
+
+                    supportedCells.put(helper, cell);
+                    supportedFaces.put(helper, SUPPORT_FACES[i]);
+                    nextFrontier.add(helper);
+
+                    // Among helpers at the same depth the nearest support wins, and ties keep the
+                    // earlier helper, as in findSupportFor.
+                    SupportPlacement candidate = closerSupport(bestSupport, findSupportFor(helper, player, world, plannedSolidBlocks), player);
+                    if (candidate != bestSupport) {
+                        bestSupport = candidate;
+                        bestHelper = helper;
+                    }
+                }
+            }
+
+            if (bestSupport != null) {
+                return buildChain(bestHelper, bestSupport, supportedCells, supportedFaces);
+            }
+            frontier = nextFrontier;
+        }
+
+        return Collections.emptyList();
+    }
+
+    private List<SupportPlacement> buildChain(BlockPos firstHelper, SupportPlacement firstSupport, Map<BlockPos, BlockPos> supportedCells, Map<BlockPos, Direction> supportedFaces) {
+        List<SupportPlacement> chain = new ArrayList<>();
+        chain.add(firstSupport);
+
+        // Each later link clicks the block placed by the link before it.
+        BlockPos clicked = firstHelper;
+        BlockPos cell = supportedCells.get(clicked);
+        while (cell != null) {
+            Direction side = supportedFaces.get(clicked);
+            chain.add(new SupportPlacement(cell, clicked, side, hitPosition(clicked, side)));
+            clicked = cell;
+            cell = supportedCells.get(clicked);
+        }
+        return chain;
+    }
+
+    // A helper must be free to place in, close enough to be clicked for the next link and clear of
+    // the player's body.
+    private boolean isHelperCell(BlockPos pos, PlayerSnapshot player, WorldView world, Set<BlockPos> plannedSolidBlocks) {
+        return isReplaceable(pos, world, plannedSolidBlocks)
+                && isWithinPlaceReach(pos, player)
+                && !intersectsPlayer(pos, player);
     }
 
     private List<BlockPos> buildForwardTargets(SafeWalkSettings settings, PlayerSnapshot player, WorldView world) {
@@ -520,6 +658,21 @@
         return distanceSquared(pos, player) <= MAX_PLACE_DISTANCE_SQUARED;
     }
 
+    private boolean intersectsPlayer(BlockPos pos, PlayerSnapshot player) {
+        // The body box uses the foot sample radius sideways and runs from the feet to a little
+        // above the eyes; touching faces do not count, so the block under the feet never
+        // intersects.
+        double minX = player.getX() - FOOT_SAMPLE_RADIUS;
+        double maxX = player.getX() + FOOT_SAMPLE_RADIUS;
+        double minY = player.getY();
+        double maxY = player.getY() + player.getEyeHeight() + HEAD_MARGIN;
+        double minZ = player.getZ() - FOOT_SAMPLE_RADIUS;
+        double maxZ = player.getZ() + FOOT_SAMPLE_RADIUS;
+        return pos.getX() < maxX && pos.getX() + 1 > minX
+                && pos.getY() < maxY && pos.getY() + 1 > minY
+                && pos.getZ() < maxZ && pos.getZ() + 1 > minZ;
+    }
+
     private double distanceSquared(BlockPos pos, PlayerSnapshot player) {
         double dx = pos.getX() + 0.5D - player.getX();
         // Vertical distance is measured from eye height, not the feet.
